Code that shows a head-dress looks it up by id in `mHeadDressMap`, but that map is filled only when the server's configuration reply arrives. A lookup made before then finds nothing. If a later reply changes an entry, whoever already used the old one never learns of it. Let interested code ask to be told when head-dress entries become available or change, including which ids are affected, and let it stop listening again. A reply that changes nothing should stay silent. Existing lookups and calls to `downloadHeadResource` must keep working as they do.

`mHeadDressMap` starts as an empty `LinkedHashMap` and gains entries only while a successful reply is being processed. Anything that reads it earlier gets null for every id. `HeadAnimView` does such a lookup with `headResId` and stores the result in a nullable `HeadDress`. It can therefore cope with a missing entry, but nothing in this object tells it when asking again would be worthwhile. The same gap exists later on: when a reply carries a newer `updateUtc`, the map entry is overwritten and code holding the old `HeadDress` is not informed.

The loop already works out most of what a listener needs. For an id that is already cached, it compares the received `updateUtc` with the cached one and passes the result to `DownloadAnimResUtils.download` as `needUpdate`. A first-seen id leaves `needDelete` false, which is right for the download, because there is no older resource to refresh. However, it means that `needDelete` alone cannot identify everything a listener cares about. An id counts as changed when it has no cached entry or when `needDelete` is true. I read the cached entry into a local once, so both conditions use the value from before the overwrite.

I considered giving `downloadHeadResource` a completion callback. That would serve only the code that starts the request, whereas a view waiting for an entry is a different party from the code that triggers the refresh. Listeners registered on the object fit better, because they hear about every refresh regardless of who asked for it. Making the map itself observable would change the type of a public property that other code reads, and it would also fire in the middle of the loop. Passing a set of ids lets a view ignore refreshes that do not concern its own head-dress.

The notification has to come after the list is refilled, not inside the loop. During the loop the map is partly updated and `mHeadDressList` still holds the previous reply, so a listener reading both would see a mixture. Once `addAll` has run, both collections reflect the new reply. A failed reply returns before the loop, so listeners hear nothing in that case, and a successful reply with no new or changed ids gives an empty set, which I also treat as silence.

Suppose the map holds id 7 with `updateUtc` 100, and a reply brings id 7 with 120 and id 9 with 50. Today id 7 is downloaded with `needUpdate` true and id 9 with false, both are stored, and nobody is told. With the new lines the downloads and the stored entries are the same, and each listener then receives a set containing 7 and 9. If the same reply arrives again, both timestamps match, the set is empty and no listener is called.

A listener may well remove itself once its id has arrived, and removing from a set while iterating over it would throw. I therefore iterate over a copy. The consequence is that a listener removed by another listener during the same round is still called once more, which I accept. The object lives as long as the process, so a view that registers and never unregisters would be kept alive, and the comment on the registration function has to say so. Removal also needs the same function instance that was added, so an inline lambda written twice would not match.

Replies are handled on the main thread, so I expect registration there too and add no locking. A view that looks up its id and registers in the same main-thread turn cannot miss a reply in between. The notification means that the configuration entry is in place. It does not promise that the resource file has finished downloading, because `download` is probably asynchronous, and the comment should not suggest otherwise.

A test should pin down that a first reply reports all its ids, that a repeated identical reply reports nothing, and that a changed `updateUtc` reports only that id. It should also check that the map and the list are both current when the listener runs, that a removed listener stays silent, and that a listener can remove itself during the call.

@@ -2,7 +2,8 @@
  * Fetches the head-dress configuration from the server and keeps it in memory. An empty request
  * body is sent on an IO thread and the reply is handled on the main thread. Each entry's resource
  * is handed to DownloadAnimResUtils, then both the id map and the list are refreshed. The map
- * persists across calls and is used to spot entries whose updateUtc changed.
+ * persists across calls and is used to spot entries whose updateUtc changed. Registered listeners
+ * are then told which ids are new or changed.
  */
 package com.teldaren.com.business.common
 
@@ -27,6 +28,36 @@
      * sending stay here.
      */
     val mHeadDressMap: MutableMap<Int, HttpLobby.HeadDress> = LinkedHashMap()
+    /**
+     * Called in registration order; only touched on the main thread.
+     */
+    private val mHeadDressListeners: MutableSet<(Set<Int>) -> Unit> = LinkedHashSet()
+
+    /**
+     * Registers a listener that receives the ids that are new or whose updateUtc changed, once the
+     * map and the list hold the new entries. The resource files may still be downloading then.
+     * Call on the main thread, and remove the listener when done, as this object keeps it alive.
+     */
+    fun addHeadDressListener(listener: (Set<Int>) -> Unit) {
+        mHeadDressListeners.add(listener)
+    }
+
+    /**
+     * Needs the same function instance that was passed to addHeadDressListener.
+     */
+    fun removeHeadDressListener(listener: (Set<Int>) -> Unit) {
+        mHeadDressListeners.remove(listener)
+    }
+
+    private fun notifyHeadDressChanged(changedIds: Set<Int>) {
+        if (changedIds.isEmpty()) {
+            return
+        }
+        // Iterates over a copy so a listener can remove itself while it is being called.
+        for (listener in mHeadDressListeners.toList()) {
+            listener(changedIds)
+        }
+    }
 
     //下载头饰资源
     fun downloadHeadResource() {
@@ -48,13 +79,19 @@
                         return
                     }
 
+                    val changedIds: MutableSet<Int> = LinkedHashSet()
                     // 资源是否有更新,取出缓存已下载过的数据 和原资源对比时间戳，如果更新则删除原有的贴图资源
                     for (headDress in rsp.cfgsList) {
                         var needDelete = false
+                        val cached = mHeadDressMap[headDress.id]
                         // A first-seen id keeps needDelete false; a known id whose updateUtc
                         // differs, e.g. 100 cached vs 120 received, asks the download to refresh.
-                        if (mHeadDressMap[headDress.id] != null) {
-                            needDelete = headDress.updateUtc != mHeadDressMap[headDress.id]!!.updateUtc
+                        if (cached != null) {
+                            needDelete = headDress.updateUtc != cached.updateUtc
+                        }
+                        // Listeners care about first-seen ids as well as refreshed ones.
+                        if (cached == null || needDelete) {
+                            changedIds.add(headDress.id)
                         }
                         DownloadAnimResUtils.download(headDress.url, needUpdate = needDelete)
                         mHeadDressMap[headDress.id] = headDress
@@ -62,6 +99,8 @@
                     // Cleared before refilling so the list holds exactly this response.
                     mHeadDressList.clear()
                     mHeadDressList.addAll(rsp.cfgsList)
+                    // Last, so listeners see the map and the list both up to date.
+                    notifyHeadDressChanged(changedIds)
                 }
 
             })
